The six ints held by these settings can only be read through six separately named fields. Code that has a field id from the parcel layout, or that wants to go through all six values, must spell out its own id-to-field mapping, and that copy can drift from the order in which the object is written. Let callers read an int by the id it is stored under, and tell them which ids are valid. An id that belongs to no int should be rejected clearly. The parcel layout and the existing fields must stay exactly as they are.

The link between an int and its field id exists in one place today, the body of writeToParcel. There, id 1 is followed by firstValue, id 2 by secondValue, and so on up to id 6 with sixthValue, each as a header call and a writeInt call. That pairing is real knowledge about the class, but it is locked inside a write sequence. Anyone who holds an id and wants the matching int has to rebuild the table from those statements, and nothing ties the rebuilt table to the one that decides the layout.

I want the mapping to be something a caller can ask for, and I want the writer to ask for it too. So I add valueForField, which takes a field id and returns the int stored under it, along with FIRST_VALUE_ID and LAST_VALUE_ID, which are 1 and 6. With those two bounds a caller can loop over all the ints without writing 1 and 6 as bare numbers. writeToParcel then runs the same loop, so the lookup and the layout cannot disagree about which int goes with which id.

The obvious alternative is a method that returns all six ints in an array. It would suit iteration, but it allocates on every call, and its zero-based positions sit one off from the field ids, so id 4 would be found at index 3. That invites precisely the mistake I want to prevent. Replacing the six public fields with an array would be worse, since other code probably reads firstValue and its neighbours directly. A switch over the ids keeps the fields untouched and needs no extra storage.

Take an instance with the ints 10, 20, 30, 40, 50 and 60. The present code writes a header with id 1 and size 4, then 10, then a header with id 2 and size 4, then 20, and ends this stretch with id 6 and 60. The loop starts at 1, runs up to and including 6, and makes the same calls with the same arguments in the same order. The header for id 7 and the flag still follow. As for lookup, finding the value for id 4 today means knowing that it is fourthValue; afterwards valueForField(4) returns 40.

The ids just outside the range need a deliberate answer. Id 7 is the tempting one, because the flag is stored as an int, 1 for true and 0 for false. Returning that number would blur the flag into the six values and hide an off-by-one in a caller's loop, so valueForField(7) throws IllegalArgumentException with the text "No int value with field id 7". Ids 0 and 8 and negative ids end the same way. Returning 0 instead is no option, since 0 is a perfectly legitimate stored value.

That exception cannot surface while writing: the loop only passes ids between the two bounds, and every one of them has a case. If somebody later moved LAST_VALUE_ID without extending the switch, writing would fail at once, which I prefer to a silently wrong parcel. The comment above the loop, with ids 1 to 7 in order and the label last as id 8, remains accurate and still carries the warning against renumbering. I do extend the opening description of the class, because lookup by id is now part of what it offers.

On the reading side I expect nothing to change. CREATOR is a SafeParcelSettingsCreator, which presumably matches on the same ids, and it receives the same sequence as before. It has no need of the new lookup, so I leave it alone.

A test should use six distinct ints, so that swapped cases cannot pass unnoticed, and check each id from 1 to 6 against its named field. It should check that 0 and 7 are rejected. The most valuable check is a round trip through a Parcel and CREATOR that compares all six ints, the flag and the label, because that guards the layout the loop now produces.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of six ints, a flag and a label, written in a field-tagged layout through
- * ParcelWriter and read back through CREATOR.
+ * ParcelWriter and read back through CREATOR. Each int can also be looked up by the field id it is
+ * written under.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * Android uses CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SafeParcelSettings> CREATOR = new SafeParcelSettingsCreator();
+
+    /** Field id of firstValue, the lowest id that valueForField accepts. */
+    public static final int FIRST_VALUE_ID = 1;
+
+    /** Field id of sixthValue, the highest id that valueForField accepts. */
+    public static final int LAST_VALUE_ID = 6;
 
     public final int firstValue;
 
@@ -40,6 +47,30 @@
         this.label = label;
     }
 
+    /**
+     * Returns the int stored under the given field id, from FIRST_VALUE_ID to LAST_VALUE_ID.
+     * The ids of the flag and the label are rejected with an IllegalArgumentException, as is any
+     * unknown id. writeToParcel relies on this mapping, so it is part of the parcel layout.
+     */
+    public int valueForField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.firstValue;
+            case 2:
+                return this.secondValue;
+            case 3:
+                return this.thirdValue;
+            case 4:
+                return this.fourthValue;
+            case 5:
+                return this.fifthValue;
+            case 6:
+                return this.sixthValue;
+            default:
+                throw new IllegalArgumentException("No int value with field id " + fieldId);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position is kept so that finishObjectHeader can close the object header
@@ -48,18 +79,10 @@
         // Fields are written in order with ids 1 to 7, each int preceded by its header, and the
         // label goes last as id 8. Reordering or renumbering them breaks any reader of this
         // layout.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.firstValue);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.secondValue);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.thirdValue);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.fourthValue);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fifthValue);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.sixthValue);
+        for (int fieldId = FIRST_VALUE_ID; fieldId <= LAST_VALUE_ID; fieldId++) {
+            ParcelWriter.writeHeader(parcel, fieldId, 4);
+            parcel.writeInt(valueForField(fieldId));
+        }
         ParcelWriter.writeHeader(parcel, 7, 4);
         // The boolean is stored as an int: 1 for true and 0 for false.
         parcel.writeInt(this.enabled ? 1 : 0);
